The order of the string fields in the AccountData parcel is spelled out twice by hand: once where the parcel is written and once where CREATOR reads it back. All of these slots are plain strings, so if the two sequences drift apart, values silently land in the wrong fields and nothing fails at compile time. Please rewrite the parcelling so that the string order is stated once and both directions follow it. The layout must stay exactly as it is today, slot for slot, because AccountDataCreator depends on it. Field names, defaults and the handling of null strings must not change.

The parcel format of AccountData is positional: each value is identified only by its place in the sequence. Today writeToParcel builds an array of 32 strings, from userId to utilityAccountNumber, and writes them in turn. It then writes six empty strings, followed by consumerName, meterStatus and currentBalance. An int and the JSON text close the parcel.

createFromParcel repeats that whole sequence in a different form, as a long run of assignments from next(), several to a line. The two sequences agree at present, so I am not fixing a wrong value. The weakness is that nothing ties them together. Adding, removing or moving a string field means making the same change in two places that look different.

The compiler cannot help with a slip, because all of these slots have the same type. Suppose someone swapped firstName and lastName in the array only. An account with firstName "Ann" and lastName "Lee" would then be written as "Lee", "Ann", and the reader would set firstName to "Lee" and lastName to "Ann". A field left out on one side is worse, since every later read shifts by one slot and the int read ends up on string data.

The fix is to state the order as data and let both directions walk it. A Kotlin property reference suits this, because a KMutableProperty1<AccountData, String> can both get and set the field on an instance. One list therefore serves the writer and the reader. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

The six unused slots sit in the middle of the strings, so I need two lists: LEADING_FIELDS for the 32 strings before the gap, and TRAILING_FIELDS for the three after it. The gap itself becomes UNUSED_SLOTS, used by both repeat calls, since the number 6 is currently written once on each side as well. A single list with null entries for the gap would also work, but it would force a null check into both loops and make the list harder to read.

I considered making CREATOR delegate to AccountDataCreator, which reads the same layout. That class passes strings such as status through StringUtils.sanitize, whereas the reader here only replaces null with an empty string. Delegating could therefore change what comes out of a parcel, and it would still leave the write order stated separately. Generated parcelling is no better, because it would have no reason to reproduce the six empty slots.

For a concrete check, take an account with userId "42", utilityAccountNumber "U7", consumerName "Home" and everything else at its default. The present writer puts "42" in slot 1, "U7" in slot 32, empty strings in slots 33 to 38, "Home" in slot 39, the int 1 in slot 42 and "{}" in slot 43. With the lists, userId is the first entry and utilityAccountNumber the 32nd, the same six empty strings follow, and consumerName opens the trailing list. Every slot therefore holds the same value as before.

Reading that parcel also gives the same result. The local next() function stays, so a null string still becomes an empty one, and each property is set from exactly one call. The unused slots are still consumed and discarded before consumerName is read. The int and the JSON text keep their own explicit lines, because there is one of each and they have different types. Putting them into a common list would need a more general abstraction than two lines justify.

The lists belong in the companion object, ahead of CREATOR. They can be private there, because the enclosing class and the anonymous creator object can both reach private companion members. They are built once when the class is initialised, whereas the present writer allocates an array on every call. I would not claim a measurable gain from that; the reason for the change is the single definition. Listing one property per line also makes a later change to the order easy to review.

There is one trade-off to be honest about. With a shared list, reordering an entry no longer breaks a round trip through this class, since writer and reader move together. It would still break AccountDataCreator, which has its own reads. The comment on LEADING_FIELDS therefore has to say that the order is fixed by that class, and the class comment should point to the lists, so that whoever adds a field knows where the layout lives.

That trade-off also shapes the tests. A round trip with a distinct value in each of the 35 string fields should show that every field comes back to its own place, but it is not enough. A second test should read the parcel with plain readString calls and compare the sequence with a literal expected order, including the six empty slots, then the int and the JSON text. A third could write an AccountData and read it through AccountDataCreator, using values that its sanitising probably leaves alone.

For callers nothing should change. AccountInformationFragment fetches an AccountData from its arguments as a Parcelable, and that goes through the same CREATOR field with the same type. The properties stay public vars with their current names, which the property references also require. paymentAmount remains outside the parcel, as its comment says, and I leave it out of the lists on purpose: giving it a slot would alter the layout, which is exactly what this rewrite has to preserve.

@@ -3,11 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The signed-in user's service account as the login / account answer gives it: user, account and
  * address numbers, contact details, balance and due date, and the raw JSON object.
- * The parcel layout is the one AccountDataCreator reads.
+ * The parcel layout is the one AccountDataCreator reads; the order of its strings is stated once,
+ * in [LEADING_FIELDS] and [TRAILING_FIELDS], for writing and reading alike.
  */
 class AccountData : Parcelable {
     var userId: String = ""
@@ -65,18 +67,9 @@
     private fun raw(key: String): String = json?.optString(key, "") ?: ""
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        for (s in arrayOf(
-            userId, name, addressId, address, accountNumber, tokenValue, customerType, customerTypeDesc,
-            homeInfoStatus, languageCode, userFont, dashboardOption, loginToken, cityId, zipCode, cityName,
-            stateName, emailId, mobilePhone, homePhone, firstName, lastName, totalAmountDue, dueDate, paymentMode,
-            overDueStatus, overDueStatusMessage, remainingBalance, portalAccessType, status, message,
-            utilityAccountNumber
-        )) parcel.writeString(s)
-        // Six unused slots of the layout.
-        repeat(6) { parcel.writeString("") }
-        parcel.writeString(consumerName)
-        parcel.writeString(meterStatus)
-        parcel.writeString(currentBalance)
+        for (property in LEADING_FIELDS) parcel.writeString(property.get(this))
+        repeat(UNUSED_SLOTS) { parcel.writeString("") }
+        for (property in TRAILING_FIELDS) parcel.writeString(property.get(this))
         parcel.writeInt(defaultPaymentType)
         parcel.writeString(json?.toString() ?: "{}")
     }
@@ -84,23 +77,64 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The strings that open the parcel, in slot order.
+         * AccountDataCreator reads the same order, so it must not change here alone.
+         */
+        private val LEADING_FIELDS: List<KMutableProperty1<AccountData, String>> = listOf(
+            AccountData::userId,
+            AccountData::name,
+            AccountData::addressId,
+            AccountData::address,
+            AccountData::accountNumber,
+            AccountData::tokenValue,
+            AccountData::customerType,
+            AccountData::customerTypeDesc,
+            AccountData::homeInfoStatus,
+            AccountData::languageCode,
+            AccountData::userFont,
+            AccountData::dashboardOption,
+            AccountData::loginToken,
+            AccountData::cityId,
+            AccountData::zipCode,
+            AccountData::cityName,
+            AccountData::stateName,
+            AccountData::emailId,
+            AccountData::mobilePhone,
+            AccountData::homePhone,
+            AccountData::firstName,
+            AccountData::lastName,
+            AccountData::totalAmountDue,
+            AccountData::dueDate,
+            AccountData::paymentMode,
+            AccountData::overDueStatus,
+            AccountData::overDueStatusMessage,
+            AccountData::remainingBalance,
+            AccountData::portalAccessType,
+            AccountData::status,
+            AccountData::message,
+            AccountData::utilityAccountNumber
+        )
+
+        /** Unused string slots of the layout, between the leading and the trailing strings. */
+        private const val UNUSED_SLOTS = 6
+
+        /** The strings after the unused slots, in slot order. */
+        private val TRAILING_FIELDS: List<KMutableProperty1<AccountData, String>> = listOf(
+            AccountData::consumerName,
+            AccountData::meterStatus,
+            AccountData::currentBalance
+        )
+
         /** Reads the layout written by [writeToParcel] (the same reads as AccountDataCreator). */
         @JvmField
         val CREATOR: Parcelable.Creator<AccountData> = object : Parcelable.Creator<AccountData> {
             override fun createFromParcel(parcel: Parcel): AccountData {
                 val a = AccountData()
                 fun next() = parcel.readString() ?: ""
-                a.userId = next(); a.name = next(); a.addressId = next(); a.address = next()
-                a.accountNumber = next(); a.tokenValue = next(); a.customerType = next(); a.customerTypeDesc = next()
-                a.homeInfoStatus = next(); a.languageCode = next(); a.userFont = next(); a.dashboardOption = next()
-                a.loginToken = next(); a.cityId = next(); a.zipCode = next(); a.cityName = next()
-                a.stateName = next(); a.emailId = next(); a.mobilePhone = next(); a.homePhone = next()
-                a.firstName = next(); a.lastName = next(); a.totalAmountDue = next(); a.dueDate = next()
-                a.paymentMode = next(); a.overDueStatus = next(); a.overDueStatusMessage = next()
-                a.remainingBalance = next(); a.portalAccessType = next(); a.status = next(); a.message = next()
-                a.utilityAccountNumber = next()
-                repeat(6) { next() }
-                a.consumerName = next(); a.meterStatus = next(); a.currentBalance = next()
+                for (property in LEADING_FIELDS) property.set(a, next())
+                repeat(UNUSED_SLOTS) { next() }
+                for (property in TRAILING_FIELDS) property.set(a, next())
                 a.defaultPaymentType = parcel.readInt()
                 a.json = JSONObject(parcel.readString() ?: "{}")
                 return a
